The pull-down-to-dismiss gesture on the hotel detail scroll view is always on. Any screen that hosts this view gets the behaviour where dragging down at the top moves the whole content with the finger and, past the threshold, slides it off screen and stops all touch handling. A screen that shows the detail content without wanting it to be dismissable cannot opt out. We need a way to turn the gesture off and on again at runtime. When it is off, the view should behave like a plain scroll view. A drag that is in progress when the gesture is turned off should not leave the content displaced.

Today the swipe decision in onTouchEvent depends on three things only. On every ACTION_MOVE, swipeActive is set from atBottom, from getScrollY() being at most 2, and from deltaY being positive. Nothing a caller controls feeds into that expression. atBottom comes from onOverScrolled, scrollY comes from the scroll position, and deltaY comes from the finger. So every instance that reaches its top with a clamped over-scroll will start translating its first child. On release, a drag past swipeThreshold ends up in slideOutFully, which calls slideOut, which sets touchEnabled to false. From then on the view refuses every touch until someone calls slideBack. For a screen that never meant to be dismissed, that is a trap.

The wanted outcome is an on/off option that defaults to on, so every current user keeps today's behaviour. I add a private boolean, swipeToDismissEnabled, initialised to true. I also add a public setter and getter for it. The option joins the swipeActive expression as its first term. With the option off, swipeActive is false on every move. dragging then never becomes true, no translation is applied, the move is never consumed by the early return true, and the event falls through to super.onTouchEvent like any ordinary scroll. Because swipeActive stays false, the ACTION_UP branch skips both slideOutFully and slideBack. It still clears dragging, swipeActive and touchStartY as before.

I considered a few other ways to get the same effect. One is making swipeThreshold huge. That is wrong: the child would still follow the finger, and the move would still be swallowed instead of scrolling. Another is reusing touchEnabled. That is wrong too, because it refuses all touch, including normal scrolling, and slideBack would quietly turn it back on. Placing the check inside the swipeActive expression is the one spot that cuts off only the gesture and leaves scrolling alone.

The case that needs care is turning the option off while a drag is underway. If I only flip the flag, the next move sees swipeActive false with dragging still true. The existing else-if branch would then reset the child's translation to 0. But that only happens when another move arrives. If the caller flips the option between the last move and the up, the up still sees swipeActive and dragging true and slides the content out or back even though the gesture is off. So the setter handles this itself. When it disables the gesture and dragging is true, it clears dragging, swipeActive and touchStartY. It also sets the first child's translation back to 0 and reports 0 through onTranslated, just as the existing reset branch does. The setter also returns early when the value does not change, so repeated calls are harmless.

Clearing touchStartY mid-gesture does no harm. Later moves compute deltaY against 0, but swipeActive is false while the option is off. If the option is turned back on during the same gesture, the existing first-move reset sets touchStartY to the current position before any translation, so the child starts from offset 0 again.

I leave slideOut and slideBack untouched. They are public and can be called directly, so a caller that disables the gesture can still dismiss or restore the content programmatically. The setter's doc comment says so. The class header comment describes the gesture unconditionally, so it needs a sentence saying the gesture is on by default and can be turned off. The inline comment listing what a swipe needs must also mention the option, or it becomes incomplete.

An example, assuming a threshold of 100 pixels, with atBottom true and scrollY 0. The finger goes down at y 300, moves to 420, then to 540, and lifts at 540. With the current lines, the first move resets touchStartY to 420 and the child sits at offset 0. The second move puts it at 120 and consumes the event. On up, 120 is greater than 100, so the child animates down by the root height and touch turns off. With the option off, every move gives swipeActive false. The child stays at 0, each event goes to super.onTouchEvent, and touchEnabled stays true. With the option on, the sequence is identical to today.

A test should pin down four things. Disabled means no translation and no consumed moves at the top. Disabling mid-drag snaps the child's translationY to 0 and leaves dragging false. Re-enabling restores the full slide-out path. The default is enabled.

@@ -3,7 +3,8 @@
  * clamped vertically and the view sits at its top, a downward drag moves the first child with the
  * finger. On release, a drag past swipeThreshold pixels animates the child down by the root view's
  * height and turns touch off. A shorter drag animates it back. touchStartY, swipeActive and
- * dragging carry the gesture across events and are reset on up or cancel.
+ * dragging carry the gesture across events and are reset on up or cancel. The gesture is on by
+ * default and can be turned off, in which case the view only scrolls.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -24,6 +25,8 @@
     public int swipeThreshold;
     public boolean dragging;
     public boolean touchEnabled = true;
+    // When false, a downward drag at the top never moves the child and the view just scrolls.
+    private boolean swipeToDismissEnabled = true;
 
     public HotelDetailScrollView(Context context) {
         super(context);
@@ -87,9 +90,9 @@
             touchStartY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaY = event.getY() - touchStartY;
-            // A swipe needs the clamped flag, a scrollY of at most 2 pixels and the finger below
-            // its start point.
-            swipeActive = atBottom && getScrollY() <= 2 && deltaY > 0;
+            // A swipe needs the gesture to be enabled, the clamped flag, a scrollY of at most 2
+            // pixels and the finger below its start point.
+            swipeActive = swipeToDismissEnabled && atBottom && getScrollY() <= 2 && deltaY > 0;
 
             if (swipeActive) {
                 // On the first move of a swipe the start point is reset, so the child starts at
@@ -172,6 +175,31 @@
         onTranslated(0);
     }
 
+    /**
+     * Turns the pull-down gesture on or off. Turning it off during a drag puts the first child
+     * back at offset 0 and clears the gesture state, so later moves scroll normally. slideOut and
+     * slideBack can still be called directly while the gesture is off.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        if (swipeToDismissEnabled == enabled) {
+            return;
+        }
+        swipeToDismissEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            swipeActive = false;
+            touchStartY = 0;
+            if (getChildAt(0) != null) {
+                getChildAt(0).setTranslationY(0);
+                onTranslated(0);
+            }
+        }
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
+
     public void setChildTranslateListener(ChildTranslateListener listener) {
     }
 
